The expert-service tests leave several cases unchecked. On the expert-service home only the last expert card is clicked, so the first two cards could open the wrong profile unnoticed, and only the first expert's name is checked. A keyword made only of spaces is never tried, although the search trims spaces before passing the keyword on. The unmatched search checks only the toast, not that the result list really stays empty. These cases should be covered so that mistakes in the card-to-profile mapping, blank-keyword handling or empty results show up in the tests.

The first test builds the personal main screen, reaches the expert-service home and waits for the list to hold the header plus three experts. Then it checks the name at position 1, the work unit at position 2, and clicks only the card at position 3, asserting that the opened ExpertDetailActivity carries userId 3. Its comment says that experts 1 to 3 sit at positions 1 to 3. Only one of those three position-to-id pairs is ever checked. An off-by-one in the adapter, such as treating the header as an expert or reading the id from the wrong row, would probably still pass for the last card and go unnoticed for the others.

Turning the single click into a loop over positions 1 to 3 pins the whole mapping. Each pass clicks tv_name at that position and asserts that open(ExpertDetailActivity.class) reports that same number as userId. Position 1 must give 1, position 2 must give 2, and position 3 must still give 3, so the existing check stays part of the loop. I keep the loop on tv_name rather than trying another view of the card, because tv_name is the view the test already clicks and is known to start the profile. The comment above the loop has to be rewritten, since it now describes every card and not just the third.

The same list gives a cheap second check. The search test already shows that expert 2 is named 李芳, because that is the only match for 面试 and its consult button carries toUserId 2. So position 2 on the home list should read 李芳. I add that name assertion next to the existing 王建国 one. The home list and the search list then agree on who expert 2 is.

Next is the search bar. The search test types " 面试 " and asserts that the sw extra is "面试". The comment there says spaces around the keyword are trimmed before it is passed on. The empty-keyword test presses search on an untouched field and expects the toast "关键字不能为空" and no started activity. Nothing covers the case in between, a field holding only spaces. Trimmed, it leaves nothing, so it should probably be refused exactly like the empty field. If the emptiness check ran on the raw text instead, "   " would pass the check and open ExpertSearchActivity with an empty sw. The server would then be asked for everything or nothing.

I give that case its own test rather than folding it into emptyOrUnmatchedKeyword. Within one test the toast helper would still return the earlier "关键字不能为空", so a second refusal could not be told apart from the first. A fresh test registers a new seeker on 13700000004 and types "   ". It expects the toast and asserts that getNextStartedActivity is null. The seeker's display name is a generic label rather than anything person-like. Under the trim-then-check behaviour the keyword "   " ends with toast "关键字不能为空" and no intent. The raw-check variant would instead start ExpertSearchActivity, and the null assertion catches that.

In the same test I also want to show that a refusal does not leave the search bar stuck. After the blank attempt, the test types " 面试 " into the same field and presses search again. It asserts that ExpertSearchActivity opens with sw "面试", the same expectation the existing search test already rests on. This covers a realistic sequence: a user presses search too early, then types a real keyword.

The unmatched case in emptyOrUnmatchedKeyword types "不存在的专家", opens ExpertSearchActivity without keeping it, and waits for "暂无相关专家". That proves the toast appears. It does not prove that the keyword reached the screen unchanged, or that the list shows no rows. A screen that shows the toast but still lists stale or unfiltered experts would pass. I keep the opened activity and assert its sw extra is "不存在的专家". After the toast and a settle(), I read rv_expert_search and assert it has zero items.

The adapter of that list may never be set when the server answers with nothing. Calling getItemCount on a null adapter would fail for the wrong reason. So the assertion treats a missing adapter as zero rows: 0 when getAdapter() is null, otherwise its item count. An empty answer then passes whether the screen attaches an empty adapter or none at all. Any row at all fails it. I put this check after the existing waitFor, because rows, if any, would arrive with the same server answer as the toast.

The file's opening comment lists the search cases as matched, empty and unmatched. With the new test that list is incomplete, so it gains the blank case. The rest of that comment, and all existing assertions, stay as they are. Every earlier check is kept: the 王建国 name, the work-unit text at position 2, the userId 3 for the third card (now inside the loop), the empty-field toast and null start, and the unmatched toast.

Nothing new has to be imported. RecyclerView, EditText, EditorInfo, shadowOf and RuntimeEnvironment are already imported. The helpers newSeeker, logInAs, open, click, child, text, toast, settle and waitFor are already called in these same shapes in this file. The assertions that matter most are userId 1 and 2 for the first two home cards, a null start for a blank keyword, and zero rows for an unmatched one.

@@ -1,7 +1,7 @@
 /*
  * Tests how a job seeker reaches the expert service: from the personal main screen to the
  * expert-service home with its banner, shortcuts and list of seeded experts, and the keyword
- * search with its matched, empty and unmatched cases. Each test first registers and logs in a
+ * search with its matched, empty, blank and unmatched cases. Each test first registers and logs in a
  * fresh seeker, then builds or opens screens and checks the activity each click starts.
  */
 package com.oblevia.scggzp.ui.expert;
@@ -64,12 +64,17 @@
 
         // header + the three seeded experts
         RecyclerView list = awaitRows(home, R.id.rv_expert_personal_home, 4);
-        // Position 0 is the header, so experts 1 to 3 sit at positions 1 to 3; the card at
-        // position 3 opens the profile with userId 3.
+        // Position 0 is the header, so experts 1 to 3 sit at positions 1 to 3.
         assertEquals("王建国", text(child(list, 1, R.id.tv_name)));
+        assertEquals("李芳", text(child(list, 2, R.id.tv_name)));
         assertEquals("工作单位：四川大学就业指导中心", text(child(list, 2, R.id.tv_workUnit)));
-        click(child(list, 3, R.id.tv_name));
-        assertEquals(3, open(ExpertDetailActivity.class).getIntent().getIntExtra("userId", 0));
+        // Every card opens the profile of the expert at its own position, so the card at
+        // position n opens the profile with userId n.
+        for (int position = 1; position <= 3; position++) {
+            click(child(list, position, R.id.tv_name));
+            assertEquals(position,
+                    open(ExpertDetailActivity.class).getIntent().getIntExtra("userId", 0));
+        }
     }
 
     /** A keyword searched from the home's search bar lists the matching experts only. */
@@ -112,7 +117,35 @@
         // server's empty answer, hence the waitFor.
         keywords.setText("不存在的专家");
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        open(ExpertSearchActivity.class);
+        ExpertSearchActivity search = open(ExpertSearchActivity.class);
+        assertEquals("不存在的专家", search.getIntent().getStringExtra("sw"));
         waitFor(() -> "暂无相关专家".equals(toast()));
+
+        // The empty answer leaves the result list without rows; a list that never got an
+        // adapter counts as empty too.
+        settle();
+        RecyclerView list = search.findViewById(R.id.rv_expert_search);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    /** A keyword of nothing but spaces is refused like an empty one, and a later real keyword still searches. */
+    @Test
+    public void blankKeywordIsRefusedLikeAnEmptyOne() {
+        newSeeker("13700000004", "测试用户");
+        logInAs("13700000004");
+        PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
+        EditText keywords = home.findViewById(R.id.et_expert_search_keywords);
+        // Trimming leaves nothing of the spaces, so the empty-keyword toast appears and no
+        // search screen opens.
+        keywords.setText("   ");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("关键字不能为空", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refusal does not block the search bar: a real keyword typed afterwards opens the
+        // search screen with the trimmed keyword as before.
+        keywords.setText(" 面试 ");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("面试", open(ExpertSearchActivity.class).getIntent().getStringExtra("sw"));
     }
 }
